The stepped progress bar gives screen readers no idea where the user is. A user who relies on one hears nothing about how many steps there are or how many are done, and hears nothing when the server moves the bar forward. The bar should behave like a standard progress indicator for accessibility: it should be reachable on its own, report completed steps against the total, and announce when the completed step changes. Out-of-range bound values must not produce nonsense, and a quick run of updates should give one announcement, not a burst of them.

Today the view only forwards bindings to the base bar. TOTAL_SEGMENTS and COMPLETED_SEGMENTS reach setTotalSegments and setCompletedSegments through their setter objects. TotalSegmentsSetter and CompletedSegmentsSetter call those methods on this view with the truncated int. The class keeps no copy of either number and overrides no accessibility hook. Its only overrides are onBindModel, onMeasure, the binding and event lookups, and the delegate forwarding. The base bar probably draws its segments on a canvas, with no progress semantics exposed. So a screen reader most likely finds an unlabeled view, or skips it, and nothing tells it when the server moves the bar from step 2 to step 3.

To report progress, the view has to know the current numbers. I don't want to depend on base-bar getters that this class has never called. The bindings already pass through two methods whose signatures are fixed: the binding descriptors name setTotalSegments(I)V and setCompletedSegments(I)V. So I override both in this class. Each calls super first, so the bar draws exactly as before, and then stores the value. The setter objects keep calling the same methods on this view. CompletedSegmentsSetter's view.setCompletedSegments(intValue) still compiles and now lands on the override, which changes nothing visible on screen. The base methods are probably overridable. I still need to confirm that when I build.

There is a catch with construction order. The base constructor might call one of these setters to set up defaults, and that happens before this class's field initializers run. So the two int fields, reportedTotalSegments and reportedCompletedSegments, get no initializer. Java then keeps whatever was written during super instead of resetting it to zero. The Runnable that sends the announcement is a final field with an initializer, so it is still null at that point. That is the same situation the viewDelegate comment describes. The scheduling helper therefore returns early when the Runnable is null. Nothing is announced for a view that is still being built, which is the right result anyway.

With the numbers stored, I follow the platform progress bar's contract. getAccessibilityClassName returns ProgressBar's class name, so screen readers treat the view as progress. onInitializeAccessibilityNodeInfo adds an integer RangeInfo from 0 to the total, with the completed count as the current value. onInitializeAccessibilityEvent sets the item count and current item index, as ProgressBar does for its max and progress. Both hooks call super first, so anything the base or View already adds is kept. The constructor switches importantForAccessibility from AUTO to YES, so the bar can take accessibility focus without a content description. It leaves any explicit choice alone.

The server can send values the range cannot represent. TotalSegmentsSetter truncates, so a bound 3.7 becomes 3, but nothing stops a negative total or a completed count above the total. RangeInfo with the current value outside min and max is invalid. So the accessible total is the stored total floored at 0, and the accessible completed count is the stored count clamped to between 0 and that total. The stored values stay raw. Only what accessibility sees is clamped, and the base bar still receives exactly what it received before.

Announcements are driven by the clamped value, not the raw one. A helper stores the new pair and compares the clamped completed count before and after. Only a change schedules an announcement. This covers a case a plain "completed changed" check would miss: when the total shrinks below the current count, the step a listener hears changes even though COMPLETED_SEGMENTS was never rebound.

Take a model whose bindings arrive as TOTAL_SEGMENTS 5 and then COMPLETED_SEGMENTS 2. Today setTotalSegments(5) and setCompletedSegments(2) update the drawing and a screen reader learns nothing. With the change, the first call leaves the clamped count at 0, because no completed value is stored yet, so there is no announcement. The second call raises it from 0 to 2 and schedules one. Once it fires, the node reports a range of 0 to 5 at 2.

The bindings can arrive in the other order: completed 2 first, while the stored total is still 0. The clamped value stays 0, so nothing is announced. Then total 5 arrives, the clamped value becomes 2, and one announcement goes out. A later completed 7 against total 5 reports 5 and announces, because it moved from 2. A following completed 9 stays at 5 and is silent. Setting the total to 3 after that drops the reported step to 3 and announces again.

For the announcement I use TYPE_VIEW_SELECTED, the event the platform progress bar has long sent when its progress changes. I post it with a 200 millisecond delay and remove any pending copy before posting. When the server pushes several completed values in a row, only the last one is spoken. sendAccessibilityEvent already does nothing when no accessibility service is on, so the only cost without one is a posted Runnable.

I considered announcing from the SEGMENT_ENDED path instead. That stream exists for the server to observe the bar, and it goes through getEventRelay. Mixing accessibility into it would couple two separate concerns. It also would not fire when a binding moves the bar, which is the case that matters here. I also decided against a spoken state description such as "step 2 of 5". This class has no localized strings to build one from. RangeInfo together with the ProgressBar class name lets the screen reader phrase the progress in the user's language.

A posted announcement must not outlive the view's time on screen. onDetachedFromWindow removes the pending Runnable before calling super. A bar recycled out of a list therefore does not speak a stale step after it has left. If a value is set while the view is detached, the View queues the post until attach, and the final announcement then reflects the latest value, which is acceptable.

START and STYLE are untouched. Starting or stopping the animation, or restyling, does not change which step is complete. Measurement, onBindModel and all the delegate forwarding stay as they are. The binding-key comments that describe the TOTAL_SEGMENTS and COMPLETED_SEGMENTS paths are extended to say that the setters they end in now also record the values.

A test should construct the view through the three-argument constructor, as the adapter does, and check that importantForAccessibility is YES. It should check that the node info after total 5 and completed 2 holds a range of 0 to 5 at 2. It should cover clamping for a negative total and for completed above total, and check that two quick completed changes produce a single TYPE_VIEW_SELECTED event after the delay. It should confirm that rebinding the same completed value, or a total change that leaves the clamped step unchanged, posts nothing. Finally it should show that detaching before the delay drops the pending announcement.

Callers see one new behavior: the bar now appears to accessibility services as a progress indicator and announces completed-step changes. Every other result, including the binding keys, the event identifier and measurement, stays as it is.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,24 @@
      */
     private final ComponentDelegate<DeterminateSegmentedProgressBarViewModel> viewDelegate;
 
+    /** Delay that coalesces rapid completed-segment changes into one accessibility announcement. */
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200L;
+
+    /**
+     * Last total passed to setTotalSegments. It has no initializer on purpose, so a value set while
+     * the base constructor runs is kept.
+     */
+    private int reportedTotalSegments;
+
+    /** Last completed count passed to setCompletedSegments; also kept if set during base construction. */
+    private int reportedCompletedSegments;
+
+    /**
+     * Sends the selection event that screen readers use to announce progress. Like viewDelegate it
+     * is unset while the base constructor runs.
+     */
+    private final Runnable accessibilitySelectionSender = () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
     /**
      * This is the only constructor; unlike ClientView and DividerView, this class offers no
      * masking four-argument form.
@@ -69,6 +90,10 @@
     public DeterminateStepsProgressBarView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewDelegate = new ComponentDelegate<>(context, null);
+        // Let screen readers reach the bar on its own unless a layout has already decided.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -78,6 +103,26 @@
     public static Unit measureWithSuper(final DeterminateStepsProgressBarView view, final int w, final int h) {
         view.superOnMeasure(w, h);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the total to the base bar unchanged, then records it for accessibility.
+     * TotalSegmentsSetter reaches the base bar through this override.
+     */
+    @Override
+    public void setTotalSegments(final int totalSegments) {
+        super.setTotalSegments(totalSegments);
+        updateReportedSegments(totalSegments, reportedCompletedSegments);
+    }
+
+    /**
+     * Hands the completed count to the base bar unchanged, then records it for accessibility.
+     * CompletedSegmentsSetter reaches the base bar through this override.
+     */
+    @Override
+    public void setCompletedSegments(final int completedSegments) {
+        super.setCompletedSegments(completedSegments);
+        updateReportedSegments(reportedTotalSegments, completedSegments);
     }
 
     @Override
@@ -94,6 +139,13 @@
         // superOnMeasure is the path to the base bar's own onMeasure that does not re-enter this
         // override.
         measureWithAspectRatio(this, new DispatchingFunction2(this, 3), w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending announcement must not fire for a bar that has left the screen.
+        removeCallbacks(accessibilitySelectionSender);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,11 +155,13 @@
         // type. Unknown keys fall back to the ComponentDrivenView default.
         return switch (key) {
             // For example, a bound 3.7 reaches TotalSegmentsSetter, which truncates it to 3, calls
-            // prepareUpdate and then calls setTotalSegments(3).
+            // prepareUpdate and then calls setTotalSegments(3), whose override also records 3 as
+            // the total exposed to accessibility services.
             case "TOTAL_SEGMENTS" ->
                     new TypedDataBindingAccessor<Integer>("TOTAL_SEGMENTS", Reflection.getOrCreateKotlinClass(Integer.class), new TotalSegmentsSetter(1, this, DeterminateStepsProgressBarView.class, "setTotalSegments", "setTotalSegments(I)V", 0), createDecodingAdapter(Reflection.getOrCreateKotlinClass(int.class), null));
             // COMPLETED_SEGMENTS follows the same path: a bound 2.9 becomes 2, and prepareUpdate
-            // runs before setCompletedSegments(2).
+            // runs before setCompletedSegments(2), whose override records 2 and schedules an
+            // accessibility announcement when the announced step changes.
             case "COMPLETED_SEGMENTS" ->
                     new TypedDataBindingAccessor<Integer>("COMPLETED_SEGMENTS", Reflection.getOrCreateKotlinClass(Integer.class), new CompletedSegmentsSetter(1, this, DeterminateStepsProgressBarView.class, "setCompletedSegments", "setCompletedSegments(I)V", 0), createDecodingAdapter(Reflection.getOrCreateKotlinClass(int.class), null));
             // StyleSetter hands the STYLE value unchanged to setStyle.
@@ -299,6 +353,54 @@
         return viewDelegate.getAspectRatio();
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported like a platform progress bar, so screen readers read it as progress.
+        return ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final int total = accessibleTotalSegments();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, total, accessibleCompletedSegments(total)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        final int total = accessibleTotalSegments();
+        event.setItemCount(total);
+        event.setCurrentItemIndex(accessibleCompletedSegments(total));
+    }
+
+    private int accessibleTotalSegments() {
+        return Math.max(reportedTotalSegments, 0);
+    }
+
+    private int accessibleCompletedSegments(final int total) {
+        // Keeps the reported step inside the range, whatever the server bound.
+        return Math.min(Math.max(reportedCompletedSegments, 0), total);
+    }
+
+    private void updateReportedSegments(final int total, final int completed) {
+        final int before = accessibleCompletedSegments(accessibleTotalSegments());
+        reportedTotalSegments = total;
+        reportedCompletedSegments = completed;
+        if (accessibleCompletedSegments(accessibleTotalSegments()) != before) {
+            scheduleAccessibilitySelection();
+        }
+    }
+
+    private void scheduleAccessibilitySelection() {
+        // The sender is still unset if the base constructor sets the segment counts.
+        if (accessibilitySelectionSender == null) {
+            return;
+        }
+        removeCallbacks(accessibilitySelectionSender);
+        postDelayed(accessibilitySelectionSender, ACCESSIBILITY_EVENT_DELAY_MS);
+    }
+
     private void superOnMeasure(final int w, final int h) {
         // Calls the base bar's onMeasure directly, bypassing this class's aspect-ratio override.
         super.onMeasure(w, h);
